The coupon sheet changes the coupons' selection flags as soon as the user taps rows, and nothing undoes that when the sheet is dismissed without confirming. After closing it with the close mark or the back key, the coupon list keeps the toggled choice even though no selection was ever reported to the payment screen. The next sheet opened on the same list then shows a coupon as chosen that the user never confirmed. Cancelling should leave the coupons exactly as they were when the sheet opened. Only a confirm that actually posts its choice should keep the new selection.

Today the sheet receives the order's coupon list as mBaseModel and hands it to PaymentCouponAdapter through mCouponAdapter.update(mBaseModel). Tapping a row almost certainly flips the public isSelected field on those same PaymentCouponModel objects. The confirm command reads that flag back from mCouponAdapter.getDataBean() to work out the index it posts on "event_notice_payment_select_coupon_changed". So the flags are the sheet's only record of the choice, and they are changed in place on objects the sheet does not own.

The payment screen learns the chosen coupon only through that confirm event. The cancel path does nothing with the flags. The cancel listener in setListener only sets PaymentCodeFragment.couponDialogFlag back to true, and both the close mark (dissDialog, a BindingCommand around cancel) and the back key end there. A user who opens the sheet, taps a different coupon and then backs out therefore leaves the shared list saying something the payment screen never heard. The payment screen builds each new sheet from jsonModel.coupons, which is very probably the same list, so the next sheet opens with the abandoned choice already ticked.

A concrete case: three coupons arrive flagged true, false, false, and the last confirmed index was 0. The user taps the second row, which most likely leaves the flags at false, true, false, and then presses back. Under the present code those flags stay as they are, and the next sheet built from the same list scans them and sets mOldIndex to 1. It shows the second coupon as selected while the payment screen still works with coupon 0. Under the new code the cancel listener writes true, false, false back before anything else happens, so the next sheet opens on coupon 0 again.

The field mOldIndex looks like a start on this, but it cannot do the job. It keeps only one position. It stays 0 when nothing is flagged, which makes "nothing flagged" look the same as "first coupon flagged". When several coupons come in flagged, it remembers only the last one. Restoring from it would invent a selection in the first case and drop flags in the third. I leave mOldIndex and its comment as they are and keep a second record beside it: a boolean per list position, copied from isSelected when the sheet sets up. Writing that array back restores the incoming state exactly, however many flags were set, including none.

I considered taking copies of the PaymentCouponModel objects instead, but the sheet would then have to swap objects inside a list the payment screen owns, and those objects may carry much more than the flag. Touching only isSelected is the smallest change that undoes what the sheet itself changed. The array is positional because confirm reports a position too, and the restore then speaks the same language as the event.

The snapshot is taken in initData, which already walks mBaseModel to set mOldIndex, and I fill the array just before that loop through a small helper that records every flag. The restore helper walks up to the smaller of the array length and mBaseModel.size(), so a list that changed size in the meantime cannot push it out of bounds. It returns early when no snapshot exists yet. Probably setListener runs after initData, but I do not want a cancel that arrives early in setup to fail on a null array.

The cancel listener first restores and then sets couponDialogFlag, so the payment screen's "open a fresh sheet" signal and the reverted list arrive together. I do not refresh the adapter during the restore, because the sheet is closing and its rows will not be drawn again. A new sheet rebinds from the list anyway.

Confirm needs care for two reasons. First, the sheet closes through dissDialog(), and it still has to be checked whether BaseDialog implements that through cancel or through dismiss. If it goes through cancel, the cancel listener fires right after a successful confirm, and a restore there would undo the choice the user just confirmed. So once the event is posted, the snapshot is retaken from the current flags, which commits them. A later restore on this instance then writes back the confirmed state and changes nothing. Second, the three-second guard already makes a repeated confirm close the sheet without posting anything. In that branch nothing is reported, so nothing should stick, and the flags are restored to the last committed snapshot. In practice the sheet is gone after the first confirm, so this branch matters mainly for a fast double tap. There the committed snapshot already equals the current flags, and the restore is harmless.

While reworking confirm I also move the scan that finds the posted index into its own method, which counts positions directly instead of calling indexOf on each flagged element. The rule stays the same: -1 when no coupon is flagged, the last flagged position when several are. But the result no longer depends on how PaymentCouponModel defines equals. With indexOf, two coupons that compare equal would both report the earlier position. That would disagree with the positional snapshot that the restore uses. For the flags false, true, false both versions give 1, and for all false both give -1.

I leave the payment screen's own closing of the sheet alone. It calls couponDialog.dissDialog() on the method. If that is a plain dismiss, the flags are left as the user left them, as they are today. That seems right when the screen closes the sheet for its own reasons, such as a newly pushed order, because it then builds a fresh sheet from fresh data anyway. The event name, the posted value, the three-second window and the couponDialogFlag handling all stay as they are. dissDialog, onConfirmCommand and setDialog keep their names and types, so the data binding keeps compiling.

The comments need mending in three places: on the close-mark command, which now also drops unconfirmed toggles; on the cancel listener; and on the confirm command, whose javadoc and inline note about the repeat confirm now have to say that the selection reverts in that case. The comment on mOldIndex stays true, since its loop is unchanged.

A test for this should open the sheet on a list flagged true, false, false, flip the flags to false, true, false as a row tap would, and cancel. It should assert that the original flags are back and that couponDialogFlag is true. A second case confirms after the same flip: the event carries 1, and the flags stay false, true, false even if the cancel listener also runs. A third opens on an all-false list, flags one coupon, cancels and expects all false again. This is exactly the case mOldIndex alone would have got wrong.

@@ -42,6 +42,10 @@
     private PaymentCouponAdapter mCouponAdapter;
     private PaymentCodeJsonModel payCodeModel;
     private int mOldIndex;
+    // isSelected of every coupon by list position, as last committed: taken when the sheet sets up
+    // and retaken after a confirm posts. Cancelling writes these flags back, so toggles that were
+    // never confirmed do not outlive the sheet.
+    private boolean[] mOriginalSelection;
     private boolean bthOnClickFlag = true;
 
     public SelectCouponDialog(Activity context, List<PaymentCouponModel> data) {
@@ -60,6 +64,9 @@
         // this sheet.
         PaymentCodeFragment.setCallBack(this);
         // mOldIndex ends at the last flagged coupon, or stays 0 when no coupon is flagged.
+        // mOriginalSelection keeps every flag, so a list with none or several flagged coupons is
+        // restored exactly as it came in.
+        snapshotSelection();
         for (int ii = 0; ii < mBaseModel.size(); ii++) {
             if (mBaseModel.get(ii).isSelected) {
                 mOldIndex = ii;
@@ -93,14 +100,44 @@
     }
 
     /**
-     * The close mark cancels the sheet, as the back key does.
+     * The close mark cancels the sheet, as the back key does, and so drops any coupon toggles made
+     * since the last committed selection.
      */
     public BindingCommand dissDialog = new BindingCommand<>(this::cancel);
 
     @Override
     protected void setListener() {
-        // Closed without paying: the next pushed order opens its own sheet.
-        setOnCancelListener(dialog -> PaymentCodeFragment.couponDialogFlag = true);
+        // Closed without paying: the coupon flags go back to the last committed selection, and
+        // the next pushed order opens its own sheet.
+        setOnCancelListener(dialog -> {
+            restoreOriginalSelection();
+            PaymentCodeFragment.couponDialogFlag = true;
+        });
+    }
+
+    /**
+     * Records the current isSelected flag of every coupon by list position as the committed
+     * selection.
+     */
+    private void snapshotSelection() {
+        mOriginalSelection = new boolean[mBaseModel.size()];
+        for (int ii = 0; ii < mBaseModel.size(); ii++) {
+            mOriginalSelection[ii] = mBaseModel.get(ii).isSelected;
+        }
+    }
+
+    /**
+     * Writes the committed flags back onto the coupon models. Only positions present both in the
+     * record and in the list are touched; nothing happens before a record exists.
+     */
+    private void restoreOriginalSelection() {
+        if (mOriginalSelection == null) {
+            return;
+        }
+        int count = Math.min(mOriginalSelection.length, mBaseModel.size());
+        for (int ii = 0; ii < count; ii++) {
+            mBaseModel.get(ii).isSelected = mOriginalSelection[ii];
+        }
     }
 
     @Override
@@ -137,27 +174,42 @@
 
     /**
      * index stays -1 when no coupon is flagged, and the posted value then means no coupon. If
-     * several are flagged, the last one scanned wins.
+     * several are flagged, the last one scanned wins. A confirm that posts commits the current
+     * flags, so a later cancel keeps them.
      */
     public BindingCommand onConfirmCommand = new BindingCommand(() -> {
         //选中的优惠券位置
-        int index = -1;
-        for (PaymentCouponModel element : mCouponAdapter.getDataBean()) {
-            if (element.isSelected) {
-                index = mCouponAdapter.getDataBean().indexOf(element);
-            }
-        }
-        // A second confirm within 3 seconds posts nothing, but the sheet still closes.
+        int index = findSelectedIndex();
+        // A second confirm within 3 seconds posts nothing and reverts the flags to the last
+        // committed selection, but the sheet still closes.
         if (bthOnClickFlag) {
             bthOnClickFlag = false;
             // The Handler uses the looper of the calling thread, so the flag resets on the same
             // thread that handled the click.
             new Handler().postDelayed(() -> bthOnClickFlag = true,3 * 1000);
             LiveEventBus.get("event_notice_payment_select_coupon_changed").post(index);
+            snapshotSelection();
+        } else {
+            restoreOriginalSelection();
         }
         dissDialog();
     });
 
+    /**
+     * Position of the last flagged coupon in the adapter's list, or -1 when none is flagged.
+     * Positions are counted directly, so coupons that compare equal still report their own place.
+     */
+    private int findSelectedIndex() {
+        int index = -1;
+        List<? extends PaymentCouponModel> coupons = mCouponAdapter.getDataBean();
+        for (int ii = 0; ii < coupons.size(); ii++) {
+            if (coupons.get(ii).isSelected) {
+                index = ii;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected int onSetWindowGravity() {
         return Gravity.BOTTOM;
